BitMatrix only works one cell at a time. Callers that need to fill or clear a rectangle, such as the finder-pattern or quiet-zone area of a symbol, invert a block, or cut a symbol out of a larger scan grid, have to write their own nested loops over set, unset, flip and get. Each one also handles bounds differently. Please add rectangle operations to BitMatrix: fill, clear, flip and copy out a sub-grid. They should use the same row-then-column order as the cell methods and reject any rectangle that does not lie wholly inside the matrix. The class comment should describe the new rules.

BitMatrix keeps one BitArray per row. The first coordinate of set, unset, flip, get and setValue picks the row and the second picks the column. Each of those touches at most one cell. toBytes and toRunLengths are the only methods that walk the whole grid, and both walk all of it. Nothing in the class fills, inverts or copies a rectangle.

That gap matters in this package. A scan grid or a sampled symbol is often handled in blocks: a timing border is cleared, a fixed pattern is stamped in, a candidate area is cut out and passed to a decoder that checks its size. ScanGrid extends this class, and the hex-grid sampler builds a 30 by 33 matrix cell by cell. Today any caller who wants a block operation has to write the double loop itself and pick its own bounds policy. The class comment says that only get checks bounds and everything else throws from the row array or from BitArray. So a rectangle that runs off the right edge writes its first few columns and then fails partway, leaving the matrix half-modified.

I will add four public methods: setRegion, clearRegion, flipRegion and getRegion. They all take (row, column, height, width). The order follows the existing convention: row first, then column, then the extent in the same order. The rectangle's top-left cell is (row, column). It covers rows row through row + height - 1 and columns column through column + width - 1.

The main design choice is to validate the whole rectangle before touching anything. One private checkRegion runs first in all four methods. It throws IllegalArgumentException when row or column is negative, when height or width is below 1, or when the rectangle extends past the last row or column. That way a bad rectangle never causes a partial write. It is also the only kind of failure a region call can produce, which is easier to reason about than whichever ArrayIndexOutOfBounds BitArray happens to raise. I considered copying get's clipping behaviour, where out-of-range means false and writes would be silently dropped. I rejected it because clipping would hide mistakes in sampling code, and a crop that quietly returns a smaller matrix would break decoders that check symbol dimensions.

The extent check compares height against this.rows - row and width against this.columns - column. It does not compute row + height. Row and column have already been checked to be non-negative, and rows and columns are positive, so the subtraction cannot overflow. Adding a large height to a positive row could overflow. Requiring height and width to be at least 1 matches the constructors, which assert both dimensions are at least 1. getRegion builds its result through new BitMatrix(width, height), so an empty rectangle would trip that assertion. It is clearer to reject empty rectangles uniformly in all four methods.

setRegion and clearRegion differ only in the value written. Both delegate to a private fillRegion that checks once and then calls setBit on each cell, just as set and unset do for a single cell. flipRegion reads each bit with getBit and writes back its negation, the same pair of calls flip already uses. getRegion creates a new matrix of the rectangle's size. Note the constructor's width-then-height argument order. It then copies each cell with setBit on the result's own row arrays, writing the value explicitly rather than assuming a fresh BitArray starts cleared. The result is independent of the source, so changes to either do not affect the other.

Here is an example. Take new BitMatrix(4, 3), which has width 4 and height 3, so rows 0 to 2 and columns 0 to 3. setRegion(1, 1, 2, 3) passes the check: 2 is not greater than 3 - 1 = 2, and 3 is not greater than 4 - 1 = 3. It sets the six cells in rows 1 and 2, columns 1 to 3. get(0, 1) stays false and get(2, 3) becomes true. Under the present code the same effect needs a six-iteration loop over set. A call like setRegion(2, 0, 2, 1) fails the check because 2 is greater than 3 - 2 = 1, and it writes nothing. A hand-written loop over set would set (2, 0) and then throw on row 3.

A second example: getRegion(0, 2, 3, 2) on the same matrix, after the fill above, returns a matrix with getWidth 2 and getHeight 3. Its row 0 is all false. In rows 1 and 2 both columns are true, because source columns 2 and 3 lie inside the filled block.

Nothing existing changes. set, unset, flip, get, setValue, toBytes, toRunLengths and isInner keep their bodies and behaviour, so current callers compile and behave as before. The class comment does need updating: the sentence saying only get checks its bounds becomes false. I will rewrite it to say that the region methods check the whole rectangle up front and throw IllegalArgumentException, while the single-cell writers still throw from the row array or BitArray. ScanGrid inherits the new methods automatically. It probably adds no member with these names, but that still has to be checked.

A test should cover the following. A fill on the two boundary rows and columns reaches exactly the last row and column. A rectangle one cell too tall or too wide throws and leaves every bit unchanged, which can be confirmed with toBytes before and after. Zero or negative height and width are rejected. Flipping the same region twice restores the original. getRegion on the full matrix equals the source cell for cell, and later changes to the copy do not show up in the source. A test should also pin down the argument order, using a non-square matrix so that swapping row and column or height and width gives a visibly different result.

@@ -1,8 +1,13 @@
 /*
  * Grid of bits stored as one BitArray per row. The first coordinate of set, unset, flip, get and
- * setValue selects the row, below height, and the second selects the column, below width. Only get
- * checks its bounds and returns false outside them; the others throw, either from the row array or
- * from BitArray.
+ * setValue selects the row, below height, and the second selects the column, below width. Among
+ * these single-cell methods only get checks its bounds and returns false outside them; the others
+ * throw, either from the row array or from BitArray.
+ *
+ * The region methods take (row, column, height, width) in the same row-then-column order, naming
+ * the rectangle whose top-left cell is (row, column). They check the whole rectangle before
+ * touching any bit and throw IllegalArgumentException unless it is non-empty and lies inside the
+ * matrix.
  */
 package com.aspose.nodejs.barcode.internal.filters;
 
@@ -65,12 +70,38 @@
 		this.bitArrays[x].setBit(y, true);
 	}
 
+	/**
+	 * Sets every bit of the rectangle of height rows and width columns starting at (row, column).
+	 */
+	public void setRegion(int row, int column, int height, int width) {
+		this.fillRegion(row, column, height, width, true);
+	}
+
 	public void unset(int x, int y) {
 		this.bitArrays[x].setBit(y, false);
 	}
 
+	/**
+	 * Clears every bit of the rectangle of height rows and width columns starting at (row, column).
+	 */
+	public void clearRegion(int row, int column, int height, int width) {
+		this.fillRegion(row, column, height, width, false);
+	}
+
 	public void flip(int x, int y) {
 		this.bitArrays[x].setBit(y, !this.bitArrays[x].getBit(y));
+	}
+
+	/**
+	 * Inverts every bit of the rectangle of height rows and width columns starting at (row, column).
+	 */
+	public void flipRegion(int row, int column, int height, int width) {
+		this.checkRegion(row, column, height, width);
+		for (int i = row; i < row + height; i++) {
+			for (int j = column; j < column + width; j++) {
+				this.bitArrays[i].setBit(j, !this.bitArrays[i].getBit(j));
+			}
+		}
 	}
 
 	public int getHeight() {
@@ -79,6 +110,21 @@
 
 	public int getWidth() {
 		return this.columns;
+	}
+
+	/**
+	 * Copies the rectangle of height rows and width columns starting at (row, column) into a new,
+	 * independent matrix whose cell (0, 0) is the source cell (row, column).
+	 */
+	public BitMatrix getRegion(int row, int column, int height, int width) {
+		this.checkRegion(row, column, height, width);
+		BitMatrix region = new BitMatrix(width, height);
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				region.bitArrays[i].setBit(j, this.bitArrays[row + i].getBit(column + j));
+			}
+		}
+		return region;
 	}
 
 	public boolean get(int m, int n) {
@@ -99,4 +145,20 @@
 	public boolean isInner(int dx, int dy) {
 		return (dx > 0) && (dx + 1 < this.getHeight()) && (dy > 0) && (dy + 1 < this.getWidth());
 	}
+
+	private void fillRegion(int row, int column, int height, int width, boolean value) {
+		this.checkRegion(row, column, height, width);
+		for (int i = row; i < row + height; i++) {
+			for (int j = column; j < column + width; j++) {
+				this.bitArrays[i].setBit(j, value);
+			}
+		}
+	}
+
+	private void checkRegion(int row, int column, int height, int width) {
+		if ((row < 0) || (column < 0) || (height < 1) || (width < 1) || (height > this.rows - row)
+				|| (width > this.columns - column)) {
+			throw new IllegalArgumentException("Region does not lie within the matrix");
+		}
+	}
 }
